The JSON decoder quietly loses every number with a fractional part. A field like "price":1.5 simply does not appear in the resulting map, and an element like 2.5 in an array vanishes, which shifts the positions of everything after it. Callers cannot tell a missing field from a decimal one, and list indices stop matching the source array. Decimal numbers should be kept as strings, like integers and booleans already are, in both objects and arrays. Null values should still be skipped as they are now.

The two private parsers walk a parsed JSON tree and copy each value into plain Java collections, turning every scalar into a String. Each has the same ladder of instanceof checks: nested JSONObject and JSONArray recurse, and String, Long, Integer and Boolean are converted with string concatenation or toString. The ladder ends in an else that only handles Boolean, so anything else falls through without a trace. The doc comment on parserJSONObject admits this for the Double in its own example. The one on parserJSONArray shows the worse consequence in arrays: [1,2.5,"x"] comes back as ["1","x"], so index 1 now holds the string that was at index 2.

The cause is just a missing branch. The JSON library in use evidently turns numbers with a decimal point into Double, as the existing comment states. The decoder has no case for that type, so a price, a rating or a coordinate disappears. A caller asking the map for such a key gets null, exactly as if the server had never sent it. That is a real gap in what the class claims to do, since its summary says every scalar it keeps becomes a String. The fix is to keep decimals as well.

I want a Double branch and, for safety, a Float branch in both parsers. Each should sit just before the final else, mirroring the Long and Integer branches. They unbox and concatenate with "", as the integer branches do. That keeps the code in the file's own style and gives the same kind of result callers already handle: a String leaf. The parser probably only ever produces Double, but Float costs three lines and means a float from some other path is not silently lost.

I also consider collapsing all numeric branches into a single check on Number and calling toString. That would change nothing for Long and Integer output, but it would also catch types such as BigInteger or BigDecimal, if the library ever produced them, in a way I have not reasoned through. The explicit branches are narrower and make the accepted types obvious. A second idea comes from the array parser, which already computes keyValue through array.getString(i) and never uses it. Using that string for decimals would only work in arrays, not in objects, and its exact formatting depends on the library. Concatenating the unboxed double gives Double.toString in both parsers, which is predictable.

The formatting has edge cases worth stating. Double.toString normalises the text, so 2.50 becomes "2.5", 3.0 stays "3.0", and a large value like 1e20 becomes "1.0E20". That is not the original JSON text, but it is a faithful number that Double.parseDouble reads back. Callers that want the value can parse it. JSON itself has no NaN or Infinity, so those strings should not arise from valid input. JSONObject.NULL stays unmatched and is still dropped, in objects and arrays alike. The task asks to keep that, and the comments will say it explicitly.

Concrete values: for {"id":7,"ok":true,"v":1.5,"tags":["a"]} the present code yields {id="7", ok="true", tags=["a"]}. With the new branches it yields {id="7", ok="true", v="1.5", tags=["a"]}. For the array [1,2.5,"x"] the result goes from ["1","x"] to ["1","2.5","x"], so indices line up again. For [1,null,"x"] it is still ["1","x"], because null is unmatched.

Both doc comments become false and have to be mended. The object comment's example gains v="1.5" and no longer lists the Double as dropped. The array comment keeps the warning about skipped elements and shifted indices, but its example changes to a null element, since that is now what gets skipped. The class summary at the top stays true as written. The public decode methods, their null-on-failure behaviour, and the "default" wrapping of top-level arrays stay as they are. The existing decoding of [{"keyword":"news"}] and the malformed-input cases that expect null are unaffected.

A test should pin down a decimal field in an object appearing as "1.5", and a decimal inside an array keeping its position. A null inside an array should still be skipped, and 2.50 should come back as "2.5", so the formatting choice is fixed rather than accidental.

@@ -94,8 +94,9 @@
 
     /**
      * Recursively converts a JSONObject into a HashMap whose leaves are all Strings.
-     * {"id":7,"ok":true,"v":1.5,"tags":["a"]} gives {id="7", ok="true", tags=["a"]}. The Double
-     * and any other unlisted type, such as JSONObject.NULL, are dropped without notice.
+     * {"id":7,"ok":true,"v":1.5,"tags":["a"]} gives {id="7", ok="true", v="1.5", tags=["a"]}.
+     * Decimal numbers (Double or Float) keep their Java string form, so 2.50 becomes "2.5".
+     * Any other unlisted type, such as JSONObject.NULL, is dropped without notice.
      */
     private static Map parserJSONObject(JSONObject object) {
 
@@ -126,6 +127,14 @@
                         int vl = ((Integer) value).intValue();
                         map.put(key, "" + vl);
 
+                    } else if (value instanceof Double) {
+                        double vd = ((Double) value).doubleValue();
+                        map.put(key, "" + vd);
+
+                    } else if (value instanceof Float) {
+                        float vf = ((Float) value).floatValue();
+                        map.put(key, "" + vf);
+
                     } else {
                         if (value instanceof Boolean) {
                             map.put(key, ((Boolean) value).toString());
@@ -143,8 +152,9 @@
 
     /**
      * Applies the same conversion to arrays, but unmatched elements are skipped rather than kept
-     * as placeholders. The list can therefore be shorter than the array with shifted indices:
-     * [1,2.5,"x"] gives ["1","x"].
+     * as placeholders. Decimal numbers are kept, so [1,2.5,"x"] gives ["1","2.5","x"], but the
+     * list can still be shorter than the array with shifted indices: [1,null,"x"] gives
+     * ["1","x"].
      */
     private static List parserJSONArray(JSONArray array) {
 
@@ -177,6 +187,14 @@
                     } else if (value instanceof Integer) {
                         int vl = ((Integer) value).intValue();
                         list.add("" + vl);
+
+                    } else if (value instanceof Double) {
+                        double vd = ((Double) value).doubleValue();
+                        list.add("" + vd);
+
+                    } else if (value instanceof Float) {
+                        float vf = ((Float) value).floatValue();
+                        list.add("" + vf);
 
                     } else {
                         if (value instanceof Boolean) {
